On the renewal form, once the doctor has drawn a new signature there is no way to withdraw it; it can only be drawn over, and it goes out with the request. Let a long press on the signature area discard the new signature, so that it is no longer sent and the contract's existing signature, if there is one, appears again. A normal tap must work as before.

The form handles two kinds of signature. bind shows the one that belongs to the contract by loading contract.autograph into autographIv, and it leaves autographPath alone. A signature drawn for this renewal lives in a file at autographPath, and fillRenewBody copies that path into renewBody.autograph whenever the path is non-empty and the file exists. Nothing in that condition asks whether the user still wants the new signature, so once the file exists it is always attached.

The fix has to undo both halves of that state: the file that fillRenewBody looks for, and the image on screen. I want a long press on addSignView, because that area stands for the signature and the gesture needs no extra button or layout change. Hiding the image alone would be wrong, since the file would still satisfy the condition and the request would carry a signature the user believes is gone. I therefore delete the file and also set autographPath to null, so that a failed deletion cannot bring the signature back into the request. The next drawing then probably gets its path from the code that already creates one when the field is empty.

Take autographPath as "/cache/a.png" with that file on disk, and a contract whose autograph is non-empty. Today fillRenewBody sets renewBody.autograph to "/cache/a.png", and the form offers no way back. With the change, a long press removes the file, empties autographIv and loads contract.autograph into it; fillRenewBody then finds a null path and leaves renewBody.autograph unassigned. If the contract has no autograph, the view simply stays empty. If autographPath is null, or it is set but no file exists there, there is nothing to withdraw. The long-click listener then returns false, so Android still delivers the ordinary click when the finger lifts.

The long press and fillRenewBody must agree on what counts as a new signature, so both use one shared check with the same two conditions as now. Loading the contract's signature is also needed in two situations, on bind and after a withdrawal, so it becomes one private method that reads the holder's contract field. That field has to be set before bind reaches this step, and it must tolerate being null, because a long press could in principle come before any contract is bound. RenewSignFragment calls fillRenewBody on the adapter with the same argument as before, and its result is unaffected.

There is no confirmation dialog; the cost of a mistaken long press is drawing the signature again. A test should pin down that renewBody.autograph is the path before a long press and stays unset after it, that the contract's signature is loaded again, and that a long press without a new signature is not consumed. One thing to check on a device is that autographIv does not intercept touches meant for addSignView.

@@ -255,6 +255,12 @@
                 }
             })
 
+            // A long press withdraws the newly drawn signature. Without one the press is not
+            // consumed, so lifting the finger still counts as a normal click.
+            addSignView?.setOnLongClickListener {
+                discardNewAutograph()
+            }
+
             operateTv?.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
                     personalMessageView?.clearAllFocus()
@@ -489,11 +495,7 @@
             val spkgWorks = contract.spkgWorkList
             // The existing signature is loaded from the contract's own value and does not set
             // autographPath, so it is sent again only after a new signature is drawn.
-            contract?.autograph.apply {
-                if(!contract?.autograph.isNullOrEmpty()) {
-                    ImageLoadUtil.loadImage(autographIv, contract?.autograph);
-                }
-            }
+            loadContractAutograph()
             // Service items are preselected only when the contract lists any.
             if (!ArrayUtil.isEmpty(spkgWorks)) {
                 serviceItemView?.setSelectedItem(spkgWorks);
@@ -560,11 +562,38 @@
                 }
             }
             // The signature is attached only if its file actually exists on disk.
-            if (!autographPath.isNullOrEmpty() && FileUtil.fileExistsAtPath(autographPath)) {
+            if (hasNewAutograph()) {
                 renewBody.autograph = autographPath
             }
             return null
         }
 
+        private fun hasNewAutograph(): Boolean {
+            return !autographPath.isNullOrEmpty() && FileUtil.fileExistsAtPath(autographPath)
+        }
+
+        private fun loadContractAutograph() {
+            contract?.apply {
+                if(!this.autograph.isNullOrEmpty()) {
+                    ImageLoadUtil.loadImage(autographIv, this.autograph)
+                }
+            }
+        }
+
+        /**
+         * Deletes the newly drawn signature and shows the contract's own one again, if it has any.
+         * Returns false when there is no new signature to withdraw.
+         */
+        private fun discardNewAutograph(): Boolean {
+            if (!hasNewAutograph()) {
+                return false
+            }
+            FileUtil.deleteRecursively(File(autographPath!!))
+            autographPath = null
+            autographIv?.setImageResource(0)
+            loadContractAutograph()
+            return true
+        }
+
     }
 }
